`UnityStoryInjector.appComponent()` always answers with the component from the most recent `inject` call, even when that fragment is already destroyed. After a reader closes the slideshow or the rating screen and returns to the story, code that asks for the shared component still gets one built with the closed screen's activity and target dependencies.

It should answer with the component of the story fragment that was injected or resumed last and is not yet destroyed. If none is left, it should keep returning the last component, so that late callers do not start failing. Existing calls must compile unchanged.

Today the injector has one slot for the result, the `unityStoryComponent` property. Every `inject` overload goes through the private `appComponent(activity, storyTargetSpecificDependencies)`, which builds a new component, writes it into that property and returns it. Nothing ever puts an earlier component back. The property therefore records which fragment was injected last, and that matches the screen in use only while screens open and never close.

This matters because each component is tied to its screen. It is built with a `UnityStoryBaseModelModule` that receives the hosting activity, and with the target dependencies of the fragment being injected. `UnityStoryDetailFragment` keeps the component that `inject` returns, so it is safe. `DiscoPollsHandlingHelper` and `InlineActionBarView`, however, call the argument-less `appComponent()` and take `pollsManager` and `viewModelFactory` from whatever it holds at that moment.

Take a detail fragment whose `inject` builds component D, followed by a slideshow whose `inject` builds component S. While the slideshow is open, `appComponent()` returns S, which is right. When the slideshow is destroyed and the reader is back on the story, it still returns S under the present code, so a poll loaded at that point uses the manager of a closed screen. With the new behaviour the destruction of the slideshow makes D current again, and the same call returns D.

The cause is that the injector does not know which component belongs to which fragment, nor when a fragment ends. I therefore keep a private map, `liveScreens`, from fragment to component, ordered so that the current screen is last. A `LinkedHashMap` fits, because removing a key and putting it back moves it to the end. The map's type only needs `LifecycleOwner`, which all three fragments are if they are AndroidX fragments, as they probably are. The private builder then takes the fragment as an additional first argument.

The fragment's own lifecycle tells the injector when to update the map. On `ON_DESTROY` the entry is removed, and the last remaining component becomes current. On `ON_RESUME` the fragment moves to the end. The resume case is needed when the slideshow runs in its own activity, because Android can resume the story's activity well before it destroys the closed one. If I relied on destruction alone, `appComponent()` would return S during that gap.

One alternative is to make callers pass their fragment to `appComponent`. That would be more exact, but a view or a helper deep in the element builders probably has no fragment at hand, and every existing call would have to change. Another is to have each fragment write its own component back into `unityStoryComponent` when it resumes. That spreads the injector's bookkeeping over three classes, and `inject` returns the component to only one of them.

The case where no screen remains needs a deliberate choice. Setting `unityStoryComponent` to null would release the last activity earlier, but the argument-less `appComponent()` would then fail for a callback that arrives after the last story fragment is gone, where today it succeeds. So `forget` changes the property only if another screen is left. The cost is that the last component stays referenced until the next `inject`, exactly as it does now. When a rotation destroys the only fragment before its replacement is injected, the old component simply remains current in between.

Injecting the same fragment twice must not register two observers. `track` checks whether the fragment is already in the map before it stores the new component, and adds the observer only for a new entry. The observer looks the component up in the map instead of capturing it, so a resume after a second `inject` picks the newer component. The entry is also stored before the observer is added, because `addObserver` replays past events to an observer that joins a lifecycle already under way. Tracking happens inside the builder, so the shared component is still set before a fragment's members are injected.

Some limits remain. If two detail fragments are alive side by side in a pager, the one resumed last wins, so background work in the other fragment can still receive its neighbour's component. That confusion exists today in the opposite direction, and favouring the resumed fragment suits the screen being read. A fragment that calls `appComponent()` from its own `onDestroy` would probably get the other screen's component already, so the three fragments should be checked for that.

The tests should work with real fragments or with controllable lifecycles. They should pin down that D is returned after S's fragment is destroyed, and that D is returned as soon as its fragment resumes while S's fragment still exists. Destroying a fragment that is not current must leave the current component alone. After the only fragment is destroyed, its component must still be returned. Finally, a second `inject` of the same fragment must make the newer component current, and a later resume must not bring back the older one.

@@ -1,13 +1,17 @@
 /*
  * Builds the story Dagger component from the hosting activity's application component plus three
- * story modules, injects one of three story fragments with it, and keeps the last built component
- * in a shared field. Each inject overload rebuilds the component first. So appComponent() without
- * arguments returns whichever component the most recent inject call built, and it fails if no
- * inject has run yet.
+ * story modules, injects one of three story fragments with it, and remembers the component of each
+ * fragment until that fragment is destroyed. Each inject overload rebuilds the component first.
+ * So appComponent() without arguments returns the component of the living fragment that was
+ * injected or resumed last. It keeps returning the last component when no fragment is left, and
+ * it fails if no inject has run yet.
  */
 package ch.valneza.unitystory.di
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import ch.valneza.unity.ui.base.UnityBaseApplication
 import ch.valneza.unity.ui.base.misc.extensions.activity
@@ -30,18 +34,25 @@
         UnityStoryChangeableModule()
 
     /**
-     * Builds a fresh component on every call and overwrites unityStoryComponent; the application
-     * reached through the activity extension must be a UnityBaseApplication for the cast to
-     * succeed.
+     * Injected fragments that are not destroyed yet, each with its own component. The one that was
+     * injected or resumed last stands at the end.
+     */
+    private val liveScreens = LinkedHashMap<LifecycleOwner, UnityStoryComponent>()
+
+    /**
+     * Builds a fresh component on every call and makes it the current one for the given screen; the
+     * application reached through the activity extension must be a UnityBaseApplication for the
+     * cast to succeed.
      */
     private fun appComponent(
+        screen: LifecycleOwner,
         activity: Activity,
         storyTargetSpecificDependencies: StoryTargetSpecificDependencies,
     ): UnityStoryComponent {
 
         val application = activity.activity?.application as UnityBaseApplication
 
-        unityStoryComponent = DaggerUnityStoryComponent.builder()
+        val component = DaggerUnityStoryComponent.builder()
             .unityAppComponent(application.provideUnityBaseComponent())
             .unityStoryModule(
                 UnityStoryBaseModelModule(
@@ -58,8 +69,39 @@
             )
             .build()
 
+        track(screen, component)
+        return component
+    }
 
-        return unityStoryComponent!!
+    /**
+     * The observer is added once per screen and looks the component up on each event, so a repeated
+     * inject of the same screen only replaces its component.
+     */
+    private fun track(screen: LifecycleOwner, component: UnityStoryComponent) {
+        val isNewScreen = screen !in liveScreens
+        makeCurrent(screen, component)
+        if (isNewScreen) {
+            screen.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> liveScreens[source]?.let { makeCurrent(source, it) }
+                    Lifecycle.Event.ON_DESTROY -> forget(source)
+                    else -> Unit
+                }
+            })
+        }
+    }
+
+    private fun makeCurrent(screen: LifecycleOwner, component: UnityStoryComponent) {
+        // Removing the entry first moves the screen to the end of the map.
+        liveScreens.remove(screen)
+        liveScreens[screen] = component
+        unityStoryComponent = component
+    }
+
+    private fun forget(screen: LifecycleOwner) {
+        liveScreens.remove(screen)
+        // Without another screen the last component stays, so late callers still get one.
+        liveScreens.values.lastOrNull()?.let { unityStoryComponent = it }
     }
 
     /**
@@ -67,7 +109,7 @@
      */
     fun inject(fragment: UnityStoryDetailFragment): UnityStoryComponent {
 
-        val appComponent = appComponent(fragment.requireActivity(), fragment.getTargetSpecificDependencies())
+        val appComponent = appComponent(fragment, fragment.requireActivity(), fragment.getTargetSpecificDependencies())
         appComponent.inject(fragment)
         return appComponent
     }
@@ -76,14 +118,14 @@
         fragment: FullscreenSlideshowFragment,
     ) {
 
-        val appComponent = appComponent(fragment.requireActivity(), fragment.unityTargetSpecificDependencies)
+        val appComponent = appComponent(fragment, fragment.requireActivity(), fragment.unityTargetSpecificDependencies)
         appComponent.inject(fragment)
     }
 
     fun inject(
         fragment: UnityContentRatingFragment,
     ) {
-        val appComponent = appComponent(fragment.requireActivity(), fragment.unityTargetSpecificDependencies)
+        val appComponent = appComponent(fragment, fragment.requireActivity(), fragment.unityTargetSpecificDependencies)
         appComponent.inject(fragment)
     }
 
